When a page of notifications arrives, the handler in ResponseObserver looks up the sheet's view binding again, and checks again that it is initialised, before almost every view it touches. The placeholder step also picks between two branches that do exactly the same thing, and the adapter is fetched and checked twice before its item count is read. The few visibility decisions that matter are hard to find among all this. Please simplify the page handling so each decision is stated once. What the user sees, and the failure for an uninitialised binding, must stay the same.

The kind 1 branch decides very little for the amount of text it takes up. It hides the progress view and the shimmer, shows the content layout on a non-empty first page, attaches an adapter, hides the placeholder and finally chooses between content and empty state. Each of those steps is one or two calls on a view, yet nearly every call is preceded by a fresh read of layoutBottomSheetBinding into a new numbered local, a null test and a throw.

The first of these reads is useful. It sits directly inside the isAdded guard, before any view is touched, and it turns an uninitialised binding into a clear exception naming the property. The later ones ask the same question about the same field on the same sheet. Once the first has passed, a later one could only fail if something set the field back to null in the middle of the callback, and none of the view calls between them gives a reason to expect that.

So the root of the clutter is that the checked reference is never kept for longer than one statement. The local layoutBottomSheetBinding3 is already in scope for the rest of the isAdded block, because it is declared at the top of it. I can use that same local everywhere below, and the seventeen further locals, layoutBottomSheetBinding32 through layoutBottomSheetBinding322, have no purpose left.

One alternative is a small helper that reads the field, checks it and returns it, called at every use. That would shorten the text, but it would keep the idea that the binding may vanish between two neighbouring lines. A single local says what is really meant: one callback works on one binding. It also leaves the check and its exception exactly where they stand, so there is no new place for a failure to come from. I keep the local's existing name, since renaming it would touch the check for no gain.

Holding the reference does rest on an assumption, which is that the sheet does not swap its binding while this method runs. Observer callbacks are delivered on the main thread, and a sheet probably assigns its binding when its view is created, so a swap in the middle of the method is not a realistic case. If it did happen, the present code would spread its updates over two view trees, which nobody could want either. A short comment at the declaration records that the reference serves the whole update.

The placeholder step is a different kind of noise. It tests whether notificationList.size() is above zero and then, in both arms, sets placeholderLayout and placeholderMessage to GONE. A reader naturally looks for the difference between the arms and there is none. The existing comment even admits that the two arms agree. The test can go, and the two calls can stand alone with a comment saying that a successful page hides both views whatever the list size.

I did wonder whether the second arm was meant to show the placeholder when the list is empty. Changing it to VISIBLE would be a change in what the user sees, and the end of the method already has its own empty state with emptyLayout and an icon. Showing a placeholder as well would probably put two messages on screen. This work is about clarity, so I keep the result as it is and make it obvious.

Dropping the size test also drops a call on notificationList. That call has no side effect, and the list is probably always initialised, since the first-page path calls clear on it without any guard. With 20 items the present code takes the first arm and hides both views; with 0 items it takes the second and hides both views. Under the new form both inputs reach the same two calls, and both views end up GONE as before.

The last decision is where the structure helps least. The code fetches the recycler's adapter to see whether it is null, reads the binding once more, fetches the adapter a second time, asserts that it is not null, and only then looks at getItemCount. The condition behind all that is simply that there is an adapter and it has items. I fetch it once into currentAdapter and test both facts in one condition, with the null test first so that the count is never read from a missing adapter.

Take a failed second page after 20 items were loaded. Today the adapter is non-null, the assertion passes, the count is 20, emptyLayout goes to GONE, contentLayout goes to VISIBLE and the method returns. With the single condition, 20 is greater than 0, the same two calls run in the same order and the method returns at the same point. The return has to stay, because without it the empty-state calls that follow would run as well and hide the content.

Now take a null response before any adapter has been attached. Today getAdapter gives null, the outer block is skipped and execution falls through to the empty state. With the combined condition the left side is false, so the body is skipped in the same way. An adapter with 0 items is the other route to the empty state: today it enters the outer block but fails the inner test, and in the new form it fails the right side. All three inputs end where they end now.

The empty state itself keeps its order: contentLayout is hidden, emptyLayout is shown, the icon is set to ic_notification, and then messageView and actionView are hidden. Those five calls currently sit among five binding checks. Read one after the other they describe the empty screen at a glance, which is the main gain for whoever next has to adjust what an empty list looks like.

Nothing changes for callers. The sheet observes its notification response with a kind 1 observer using the activity as lifecycle owner, so an update can still arrive while the sheet is not added, and the isAdded guard around this work remains the first thing tested. The constructor, the kind values and the fields on the sheet are untouched. The assertion on the second adapter fetch could never fire right after a successful null test, so losing it removes no real failure.

A test should pin the outcomes and not the shape. I would feed a non-empty first page and expect the content visible and the placeholder views gone; an empty first page with no adapter and expect emptyLayout visible with messageView and actionView gone; and an error after a loaded page and expect the content still visible. One more case should leave the binding unset on an added sheet and expect the uninitialised-property exception before any view is touched, since that is the one check everything now relies on.

@@ -91,6 +91,8 @@
                 // When the sheet is detached, kind 1 skips everything, including the reset of
                 // isLoading.
                 if (notificationListBottomSheet2.isAdded()) {
+                    // The binding is read and checked once here; this reference serves the whole
+                    // update below.
                     LayoutBottomSheetBinding3 layoutBottomSheetBinding3 = notificationListBottomSheet2.layoutBottomSheetBinding;
                     if (layoutBottomSheetBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
@@ -99,12 +101,7 @@
                     // Progress and shimmer are hidden before the response is inspected, so they
                     // clear even when the response is null or carries an error.
                     layoutBottomSheetBinding3.progressView.setVisibility(View.GONE);
-                    LayoutBottomSheetBinding3 layoutBottomSheetBinding32 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                    if (layoutBottomSheetBinding32 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                        throw null;
-                    }
-                    layoutBottomSheetBinding32.recyclerView.hideShimmerAdapter();
+                    layoutBottomSheetBinding3.recyclerView.hideShimmerAdapter();
                     com.torritra.models.error.Error error;
                     // A null response, an error or a missing success skips the list update and
                     // runs only the message check and the shared cleanup from isLoading onward.
@@ -127,25 +124,15 @@
                                         // list held before.
                                         if (notificationListBottomSheet2.currentPage == 0) {
                                             notificationListBottomSheet2.notificationList.clear();
-                                            LayoutBottomSheetBinding3 layoutBottomSheetBinding33 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                                            if (layoutBottomSheetBinding33 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                                throw null;
-                                            }
                                             // The content layout is shown at once for a non-empty
                                             // first page; the shared cleanup later sets it again
                                             // from the adapter's count.
-                                            layoutBottomSheetBinding33.contentLayout.setVisibility(View.VISIBLE);
+                                            layoutBottomSheetBinding3.contentLayout.setVisibility(View.VISIBLE);
                                         }
                                         // Later pages append after the existing items, e.g. 20
                                         // items plus a page of 10 gives 30.
                                         notificationListBottomSheet2.notificationList.addAll(notificationResponse.getList());
-                                        LayoutBottomSheetBinding3 layoutBottomSheetBinding34 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                                        if (layoutBottomSheetBinding34 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                            throw null;
-                                        }
-                                        ShimmerRecyclerView recyclerView = layoutBottomSheetBinding34.recyclerView;
+                                        ShimmerRecyclerView recyclerView = layoutBottomSheetBinding3.recyclerView;
                                         notificationListBottomSheet2.requireContext();
                                         // The layout manager is set only when none is attached yet.
                                         if (recyclerView.getLayoutManager() == null) {
@@ -184,14 +171,9 @@
                                             // branch can reach it. It receives the
                                             // notificationList reference itself.
                                             NotificationAdapter newAdapter = notificationListBottomSheet2.dataProvider = new NotificationAdapter(arrayList, simpleName, requireActivity, requireContext, meetingInteractionViewModel, requireActivity2, feedViewModel, meetingActionListener);
-                                            LayoutBottomSheetBinding3 layoutBottomSheetBinding35 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                                            if (layoutBottomSheetBinding35 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                                throw null;
-                                            }
                                             // Setting the adapter here makes getAdapter non-null
                                             // for the visibility check at the end.
-                                            layoutBottomSheetBinding35.recyclerView.setAdapter(newAdapter);
+                                            layoutBottomSheetBinding3.recyclerView.setAdapter(newAdapter);
                                         } else {
                                             if (notificationResponse.getUserNotCount() != null) {
                                                 notificationListBottomSheet2.userNotCount = notificationResponse.getUserNotCount();
@@ -208,36 +190,10 @@
                                             }
                                         }
                                     }
-                                    // Both branches hide the placeholder layout and message, so
-                                    // after any successful page they are gone whatever the list
-                                    // size.
-                                    if (notificationListBottomSheet2.notificationList.size() > 0) {
-                                        LayoutBottomSheetBinding3 layoutBottomSheetBinding36 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                                        if (layoutBottomSheetBinding36 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                            throw null;
-                                        }
-                                        layoutBottomSheetBinding36.placeholderLayout.setVisibility(View.GONE);
-                                        LayoutBottomSheetBinding3 layoutBottomSheetBinding37 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                                        if (layoutBottomSheetBinding37 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                            throw null;
-                                        }
-                                        layoutBottomSheetBinding37.placeholderMessage.setVisibility(View.GONE);
-                                    } else {
-                                        LayoutBottomSheetBinding3 layoutBottomSheetBinding38 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                                        if (layoutBottomSheetBinding38 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                            throw null;
-                                        }
-                                        layoutBottomSheetBinding38.placeholderLayout.setVisibility(View.GONE);
-                                        LayoutBottomSheetBinding3 layoutBottomSheetBinding39 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                                        if (layoutBottomSheetBinding39 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                            throw null;
-                                        }
-                                        layoutBottomSheetBinding39.placeholderMessage.setVisibility(View.GONE);
-                                    }
+                                    // Any successful page hides the placeholder layout and
+                                    // message, whatever the list size.
+                                    layoutBottomSheetBinding3.placeholderLayout.setVisibility(View.GONE);
+                                    layoutBottomSheetBinding3.placeholderMessage.setVisibility(View.GONE);
                                     // The page total is read only on page 0 and kept for later
                                     // pages. A missing or unparsable value leaves pageSize at 0,
                                     // which ends paging at once.
@@ -292,71 +248,23 @@
                     // Shared cleanup for every kind 1 outcome: loading ends, and visibility is
                     // decided from the adapter's item count rather than from this response.
                     notificationListBottomSheet2.isLoading = false;
-                    LayoutBottomSheetBinding3 layoutBottomSheetBinding314 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                    if (layoutBottomSheetBinding314 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                        throw null;
-                    }
                     // getAdapter is null until a page-0 response has set an adapter, so before
                     // then this always leads to the empty state.
-                    if (layoutBottomSheetBinding314.recyclerView.getAdapter() != null) {
-                        LayoutBottomSheetBinding3 layoutBottomSheetBinding315 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                        if (layoutBottomSheetBinding315 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                            throw null;
-                        }
-                        RecyclerView.Adapter currentAdapter = layoutBottomSheetBinding315.recyclerView.getAdapter();
-                        Intrinsics.checkNotNull(currentAdapter);
-                        // Content stays visible whenever the adapter already holds items, e.g. a
-                        // failed second page after 20 loaded items still shows those 20.
-                        if (currentAdapter.getItemCount() > 0) {
-                            LayoutBottomSheetBinding3 layoutBottomSheetBinding316 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                            if (layoutBottomSheetBinding316 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                throw null;
-                            }
-                            layoutBottomSheetBinding316.emptyLayout.setVisibility(View.GONE);
-                            LayoutBottomSheetBinding3 layoutBottomSheetBinding317 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                            if (layoutBottomSheetBinding317 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                throw null;
-                            }
-                            layoutBottomSheetBinding317.contentLayout.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                    RecyclerView.Adapter currentAdapter = layoutBottomSheetBinding3.recyclerView.getAdapter();
+                    // Content stays visible whenever the adapter already holds items, e.g. a
+                    // failed second page after 20 loaded items still shows those 20.
+                    if (currentAdapter != null && currentAdapter.getItemCount() > 0) {
+                        layoutBottomSheetBinding3.emptyLayout.setVisibility(View.GONE);
+                        layoutBottomSheetBinding3.contentLayout.setVisibility(View.VISIBLE);
+                        return;
                     }
                     // No adapter, or an empty one, shows the empty state with the notification
                     // icon, and its message and action views are hidden.
-                    LayoutBottomSheetBinding3 layoutBottomSheetBinding318 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                    if (layoutBottomSheetBinding318 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                        throw null;
-                    }
-                    layoutBottomSheetBinding318.contentLayout.setVisibility(View.GONE);
-                    LayoutBottomSheetBinding3 layoutBottomSheetBinding319 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                    if (layoutBottomSheetBinding319 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                        throw null;
-                    }
-                    layoutBottomSheetBinding319.emptyLayout.setVisibility(View.VISIBLE);
-                    LayoutBottomSheetBinding3 layoutBottomSheetBinding320 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                    if (layoutBottomSheetBinding320 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                        throw null;
-                    }
-                    layoutBottomSheetBinding320.emptyStateBinding.iconView.setImageResource(R.drawable.ic_notification);
-                    LayoutBottomSheetBinding3 layoutBottomSheetBinding321 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                    if (layoutBottomSheetBinding321 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                        throw null;
-                    }
-                    layoutBottomSheetBinding321.emptyStateBinding.messageView.setVisibility(View.GONE);
-                    LayoutBottomSheetBinding3 layoutBottomSheetBinding322 = notificationListBottomSheet2.layoutBottomSheetBinding;
-                    if (layoutBottomSheetBinding322 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                        throw null;
-                    }
-                    layoutBottomSheetBinding322.emptyStateBinding.actionView.setVisibility(View.GONE);
+                    layoutBottomSheetBinding3.contentLayout.setVisibility(View.GONE);
+                    layoutBottomSheetBinding3.emptyLayout.setVisibility(View.VISIBLE);
+                    layoutBottomSheetBinding3.emptyStateBinding.iconView.setImageResource(R.drawable.ic_notification);
+                    layoutBottomSheetBinding3.emptyStateBinding.messageView.setVisibility(View.GONE);
+                    layoutBottomSheetBinding3.emptyStateBinding.actionView.setVisibility(View.GONE);
                 }
                 return;
             default:
